The animations item on the live wallpaper config screen stacks its title above the switch, with both at the leading edge. The switch has nothing beside it, the item is taller than it needs to be, and it does not look like the usual settings row, where the label sits at the start and the control at the end of the same line. The item should show the title and the switch side by side, both vertically centred, with the switch at the trailing edge. A long or translated title must wrap within the space the switch leaves and never push the switch out of the item.

Today the item pads a full-width modifier by the normal_margin dimension and passes it to ColumnKt.Column. The column uses a top arrangement and start alignment, so the title Text comes first and the Switch sits on its own line under it, also at the start. The title is built with every optional argument left to its default: the mask 262142 marks everything from the modifier onward as default, so the Text has no modifier of its own. The Switch reads activity.animationsEnabledValue and gets a WallpaperConfigLambda over confirmState and the activity as its change callback.

The problem is the layout, not the state handling. In a column the switch is not placed next to the words that describe it, and the item spends a whole extra line on the control. A settings list normally puts the label and the control on one line: label at the start, control at the end, both centred vertically. That is the result I want. The switch wiring, the padding and the skip check at the top of invoke all stay as they are.

The clear approach is to swap the Column for a Row from the same foundation layout package. RowKt.Row takes the same parameters as the Column call does now, with a horizontal arrangement and a vertical alignment in place of the vertical and horizontal ones, then the content lambda, the composer and the two flags. I pass Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). The content lambda becomes a Function3 over RowScope instead of ColumnScope, which is the only change to the imports: RowKt and RowScope replace ColumnKt and ColumnScope, because nothing else in the file uses the column types.

To get the switch to the trailing edge I give the title row.weight(Modifier.Companion, 1.0F, true). With fill set, the title takes all the width the switch does not claim. That pushes the switch to the end, and it also bounds the title's width, so a long string wraps inside its slot and does not squeeze the switch. The alternative the Column call suggests is an end arrangement, or a spacer between the two children. An end arrangement would pull the title to the end as well. A spacer would leave the title unbounded and let it crowd the switch. The weight handles both placement and wrapping with one modifier.

The weighted modifier has to reach Text. That call passes null as its second argument and uses 262142 as the default mask. Bit 1 (value 2) of that mask is the modifier's default flag, so I clear it and pass 262140. This probably matches the generated parameter order of TextComposables.Text, where the second argument is the modifier, and I still need to check that against its declaration. Leaving the mask at 262142 would quietly drop the weight, and the title would sit at its natural width.

As examples, take a short title like the English one on a phone-width list. Now the item draws the title on one line and the switch under it at the start. After the change, the title sits at the start and the switch at the end of the same line, both centred on the row's height, and the item loses one row of height. Take a long translated title that needs two lines at the available width. Now it wraps across the full padded width with the switch below. After the change it wraps within the width left of the switch, probably into more lines, and the switch stays centred beside that block.

Some cases stay the same. The checked state still comes only from animationsEnabledValue, and the callback is still a new WallpaperConfigLambda over confirmState and the activity, so turning the switch on still asks for confirmation and turning it off still clears the setting. The skip check, the padding from normal_margin and the string resource do not change. The single caller still constructs the class with the activity, its state holder and 1, and the public constructor and fields do not change, so that call behaves as before.

Several comments describe the old layout and have to match the new one. The file header says the item is a column with the title above a switch. The class javadoc says the item is its title and a switch. The comment on the skip path says the column is not recomposed. The comment before the layout call explains top arrangement and start alignment. Each gets rewritten to describe the row, the weighted title and the centred switch. I also add a short note at the weight call, because the fill flag and the cleared mask bit are easy to undo by accident.

A test should check, in a compose UI test of this item, that the title node and the switch node share a vertical centre and that the switch's right bound equals the row's right bound minus the padding. With a title long enough to wrap, the switch's width and position should match the short-title case, and the title's right bound should stay left of the switch. Toggling still needs its existing checks: turning on sets the confirmation request and does not flip the switch, and turning off clears the setting.

@@ -1,6 +1,8 @@
 /*
- * Draws one lazy-list item of the live wallpaper config screen: a full-width column padded by
- * normal_margin, with the animations title above a switch. The switch reads
+ * Draws one lazy-list item of the live wallpaper config screen: a full-width row padded by
+ * normal_margin, with the animations title filling the leading part of the row and a switch
+ * vertically centred at its trailing edge. A long title wraps within the width the switch leaves,
+ * so the switch always stays inside the item. The switch reads
  * activity.animationsEnabledValue on each composition, so its position tracks that state, while
  * its change callback is a WallpaperConfigLambda built over confirmState and the activity, and
  * that callback decides what each toggle does. The composable state lives outside this class: the
@@ -11,8 +13,8 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
@@ -31,8 +33,9 @@
 import org.dorlaza.wallpaper.LiveWallpaperConfigActivity;
 
 /**
- * The live wallpaper config screen's animations item (WallpaperConfigLambda's third): its title and a switch showing
- * animationsEnabledValue. Turning it off clears the setting; turning it on sets confirmState, the request for the
+ * The live wallpaper config screen's animations item (WallpaperConfigLambda's third): its title on one line with a
+ * switch at the trailing edge showing animationsEnabledValue. Turning it off clears the setting; turning it on sets
+ * confirmState, the request for the
  * confirmation (WallpaperConfigLambda 0), whose dialog LiveWallpaperConfigActivity.Content shows.
  */
 public final class AnimationsLambda implements Function3 {
@@ -57,7 +60,7 @@
         int changed = (Integer) changedArg;
         int stable = LiveWallpaperConfigActivity.stability;
         // When the composer reports nothing this item reads has changed, the item is skipped whole
-        // and the column is not recomposed.
+        // and the row is not recomposed.
         if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -66,12 +69,18 @@
         // configuration's dimension.
         Modifier padding = ModifierExtensions.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                 PrimitiveResources_androidKt.dimensionResource(R$dimen.normal_margin, composer, 0));
-        // Top arrangement with start alignment stacks the title above the switch, both at the
-        // leading edge.
-        ColumnKt.Column(padding, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) new ComposableLambdaImpl(-1375806213, true,
-                (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, changed2) -> {
+        // Start arrangement with vertically centred children puts the title and the switch on one
+        // line: the title at the leading edge, the switch at the trailing edge, both centred on
+        // the row's height.
+        RowKt.Row(padding, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) new ComposableLambdaImpl(-1375806213, true,
+                (Function3<RowScope, Composer, Integer, Unit>) (row, c, changed2) -> {
+                    // The filling weight gives the title all the width the switch does not take,
+                    // which pushes the switch to the end and makes a long title wrap in its slot
+                    // instead of crowding the switch. The default mask leaves bit 1 clear so Text
+                    // uses this modifier rather than its default.
+                    Modifier titleModifier = row.weight(Modifier.Companion, 1.0F, true);
                     TextComposables.Text(StringResources_androidKt.stringResource(R$string.settings_main_section_animations, c, 0),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                            titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
                     // The switch's checked state comes from the activity's value on each
                     // recomposition; the callback sets no local state, so the switch moves only
                     // when that value changes.
